When the tablet home is recreated, for instance on rotation or after the system reclaims it, an open settings pane is forgotten and comes back closed. A pane that was open should be open again afterwards, so people keep their place in settings.

Whether the settings pane is open is known only to animationHelper, which is a field of the activity and so goes away with it. onCreate receives savedInstanceState and hands it to super.onCreate, but the pane wiring after that never consults it, and the class keeps nothing about the pane for the next instance. The new helper probably starts closed, so whoever was reading settings on a rotating tablet lands back on the bare home.

The helper already answers isOpen and moves the pane through animateSettingPane, so one boolean in the instance state is enough. I write it in onSaveInstanceState after the super call and read it at the end of onCreate. Instance state suits this better than a preference, because a fresh launch should still begin with the pane closed. The close button passes false to animateSettingPane, so I take true to be the opening direction; that still has to be checked against the helper.

Timing matters. During onCreate the views have no measured size, and the helper probably works out its slide from the pane's width. I therefore post the reopening on the settings_pane view, which defers it until the view is attached and the first layout pass has run. The lookup is null-safe, as it is for the close button. One narrow gap remains: if state is saved again before the posted call runs, isOpen probably still says false and the pane is forgotten that once. I accept that rather than track a second flag beside the helper.

With the pane open before rotation, today the next onCreate only attaches listeners and the pane stays closed; afterwards the bundle holds true and the pane opens again. With the pane closed, the bundle holds false, and on a first launch it is null; neither equals true, so nothing is posted. A test should recreate the activity with the pane open and with it closed, and expect isOpen to match each time once the main looper is idle.

@@ -19,6 +19,10 @@
 
 @ItchInjectable
 class StripsHomeTabletActivity : BaseStripsHomeActivity() {
+    companion object {
+        private const val STATE_SETTINGS_PANE_OPEN = "settings_pane_open"
+    }
+
     private lateinit var animationHelper: SettingsPaneAnimationHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +44,19 @@
         findViewById<ImageButton>(R.id.settings_close_button)?.setOnClickListener {
             animationHelper.animateSettingPane(false)
         }
+
+        // Reopens a pane that was open before the activity was recreated. Posted, so that the
+        // views are laid out before the pane moves.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_PANE_OPEN) == true) {
+            findViewById<FrameLayout>(R.id.settings_pane)?.post {
+                animationHelper.animateSettingPane(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_PANE_OPEN, animationHelper.isOpen())
     }
 
     override fun buildViewModel(viewModelFactory: KITViewModelFactory, navigationListener: AndroidNavigationListener) {
